The language picker in the options menu opens as a plain list, so nothing tells the user which language the app is currently set to. Someone who has switched to, say, French and opens the picker again sees ten equal entries and has to guess. The picker also offers no explicit way to back out without choosing.

The picker should show the saved language as the checked entry and offer a cancel button that closes it without changing anything. Choosing an entry should still behave as it does now: toast, language switch, restart and stored index.

Today the language item in onOptionsItemSelected builds an AlertDialog and fills it with setItems(getLanguageNames(), listener). A plain item list has no notion of a selected row, so the dialog never reflects what languagePrefs already holds. The index is saved in the click handler through languagePrefs.setPosition(which) and read back in onCreate through setAppLanguage, so the activity always knows the current choice. It just never shows it to the user.

The builder already offers the fitting tool: setSingleChoiceItems takes the same array of names, a checked index and the same kind of click listener. The which values keep following getLanguageNames, so the whole if/else chain that maps which to a toast and a language code stays untouched. I prefer this over rewriting the names with a marker character or adding a separate "current language" line to the title. Both of those would change texts the string resources and the toasts rely on, while a radio-style list is the platform's normal way to show a current choice.

There is one behavioural difference to handle. With setItems, the dialog closes itself after the listener returns. With setSingleChoiceItems it stays open and only moves the check mark. If I left it that way, a tap would call changeLanguage, which may finish this activity and start a new one, while the dialog is still attached to the finishing window. That would leak the window and leave a stale dialog. So the listener has to call dialog.dismiss() itself, and it should do so first, before the ad call and before changeLanguage can finish the activity. The rest of the handler, including the setPosition call and its comment about the restart order, keeps its meaning.

Since tapping a row now commits at once, a single-choice list looks odd without any button. I add a negative button labelled with the platform's android.R.string.cancel, with a null listener, so it only closes the dialog. That needs no new string resource and no import, because android.R is used by its full name. Back and a touch outside still dismiss the dialog as before, because nothing makes it non-cancelable.

The checked index comes from a small private helper that reads languagePrefs.getPosition() and returns it only if it lies between 0 and getLanguageNames().length - 1, falling back to 0 otherwise. In normal use onCreate has already passed that same position to setAppLanguage, which would throw for anything below 0 or above 9. Reaching the menu with a bad value is therefore probably impossible. Still, a negative stored value would otherwise reach setSingleChoiceItems, and I would rather show the device default checked than no row at all. The helper is private and only feeds the dialog, so setAppLanguage, getLanguageCodes and getLanguageNames keep their public shape and behaviour.

Here are two examples. With position 3 saved, the present dialog shows "French" as just one unmarked row among ten. The new dialog opens with "French" checked. Tapping "German" (which 7) closes the dialog, shows the position7 toast, calls changeLanguage("de") and saves 7, exactly as now. With position 0 saved, "English(US)" is checked. Pressing cancel closes the dialog, changeLanguage is not called and setPosition is not called, so the saved 0 stays. Tapping the already checked entry behaves as it does today: changeLanguage finds the language already in use and does nothing, and the index is saved again.

The header comment lists what the options menu offers, so I extend its mention of the language picker to say that it marks the saved choice and can be cancelled. The comment above the dialog gains a sentence about the checked entry. The new dismiss call gets a short comment explaining why the list no longer closes on its own.

A test should pin down that, after setting a saved position and choosing the language menu item, the shown dialog's list view reports that position as its checked item. It should also check that the dialog has a negative button, that pressing it leaves the saved position unchanged and starts no new activity, and that picking a different row still leads to a restart intent targeting MainActivity.

@@ -2,7 +2,8 @@
  * Runs the home screen. It applies the saved language before inflating the layout, then turns taps
  * on dashboard rows 0 to 5 into screens for found updates, downloaded apps, system apps, device
  * info, settings or more apps, each preceded by a full-screen ad. The options menu offers a
- * language picker, upgrade, exit, feedback, more apps, rating, settings and sharing. A language
+ * language picker that marks the saved choice and can be cancelled, upgrade, exit, feedback,
+ * more apps, rating, settings and sharing. A language
  * pick changes the resources' locale, restarts this activity and stores the chosen index in
  * UpdatePreferences, which the next onCreate reads back through setAppLanguage. Back opens an exit
  * dialog instead of closing the screen.
@@ -94,6 +95,18 @@
 
     public static String[] getLanguageNames() {
         return new String[]{"English(US)", "Spanish", "Arabic", "French", "Hindi", "Russian", "Thai", "German", "Persian", "Indonasian"};
+    }
+
+    /**
+     * Returns the saved language index so the language dialog can show it checked. A stored value
+     * outside the range of getLanguageNames falls back to 0, the device default.
+     */
+    private int getSavedLanguagePosition() {
+        int position = languagePrefs.getPosition();
+        if (position < 0 || position >= getLanguageNames().length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -231,9 +244,13 @@
                 alertDialog.setTitle(getApplicationContext().getResources().getString(R.string.titleInLanguage));
                 // which follows the order of getLanguageNames, so which 2 shows the position2
                 // toast and switches to "ar". which 0 switches to the device's default language
-                // rather than a fixed code.
-                alertDialog.setItems(getLanguageNames(), new DialogInterface.OnClickListener() {
+                // rather than a fixed code. The saved choice is shown checked, so the user sees
+                // which language is in use.
+                alertDialog.setSingleChoiceItems(getLanguageNames(), getSavedLanguagePosition(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so close it before
+                        // changeLanguage may finish this activity.
+                        dialog.dismiss();
                         AdManager.getInstance().showFullAds(MainActivity.this, false);
                         if (which == 0) {
                             Toast.makeText(MainActivity.this.getApplicationContext(), MainActivity.this.getApplicationContext().getResources().getString(R.string.position0), Toast.LENGTH_SHORT).show();
@@ -274,6 +291,8 @@
                         System.out.println("preference value is " + which);
                     }
                 });
+                // Cancel only closes the dialog and leaves the saved language as it is.
+                alertDialog.setNegativeButton(android.R.string.cancel, null);
                 alertDialog.create().show();
                 break;  case R.id.upgrade:
                 AdManager.getInstance().showFullAds(this, false);
